Getting a location on the call report form is fragile in two ways. Reverse geocoding each GPS fix runs on the main thread. The geocoder can block on the network, so the whole form freezes until it answers. And when the app lacks location permission, pressing the location button shows a spinning progress bar that never stops, and nothing else happens. Because a save needs a position, the user is stuck. Address lookups should run without blocking the form. Missing permission should lead to a prompt that resumes the request once it is granted, or to a clear message if it is refused.

Today the location button reaches `open`. When GPS is on, `open` shows the progress bar, removes any previous listener, creates a new `MyLocationListener`, and then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted it simply returns. The progress bar was already made visible, and only a fix ever hides it again, so it spins forever. No alert appears and the user is never asked for permission. Nothing on the form tells the user why no address arrives. A save depends on the latitude and longitude labels being filled, so the report cannot be saved at all.

The second weakness sits in `MyLocationListener.onLocationChanged`. It builds a `Geocoder` and calls `getFromLocation` directly inside the callback. Location callbacks registered from the main thread arrive on the main looper, so this network lookup blocks the UI. While it runs, taps on the form, the tab host and the address list all wait. The listener requests fixes at most every 50,000 ms after a 10 metre move, so the freeze can come back repeatedly while the user is filling in remarks.

For the permission gap I want the standard runtime prompt. `open` already builds the exact condition for "neither permission granted". In that branch it should call `ActivityCompat.requestPermissions` with both location permissions and a request code held in the class, then return. It should not touch the progress bar or the listener while the prompt is up. `FragmentActivity` delivers the answer to `onRequestPermissionsResult`. There I accept either permission as enough, because `open` itself only requires one of them. When one is granted I call `open(btnGetLocation)` again. That re-reads the GPS setting and, this time, passes the permission check and registers the listener. When both are refused, or the prompt is dismissed and `grantResults` is empty, I show the same "Application does not have device GPS permission." alert that `onMapReady` already uses. That keeps the wording consistent.

I also move the permission check ahead of showing the progress bar and replacing the listener. The old order made the bar visible before finding out that no request could be made. With the check first, the bar only appears when `requestLocationUpdates` is really about to run. One could argue that a listener might already be registered when permission is missing. But a registered listener means permission was granted earlier, and revoking it restarts the process, so skipping the removal in that branch loses nothing.

A second thought was to show the alert in `open`, as `onMapReady` does, rather than asking. That would at least explain the problem. But the user still could not proceed without leaving the app for the settings screen, and the form would still be unsaveable. Prompting is the fix that unblocks the save.

For geocoding, the smallest sound change keeps `onLocationChanged` on the main thread but only for cheap work. It logs the coordinates as before, in the same longitude-first order through one variable. It shows the progress bar and captures the fix's latitude and longitude into finals. Then it starts a plain `Thread` that performs the lookup. The formatting loop that turns each `Address` into newline-joined lines is pure computation, so it can run on the worker as well. The worker then posts a runnable with `runOnUiThread`, and that runnable touches `listView`, the labels, the toasts and the progress bar.

I considered `AsyncTask`, which older code of this style often reaches for. It is deprecated, and it adds nothing here that a thread plus `runOnUiThread` does not give. An executor field would also need shutting down. A short-lived thread per fix is fine, because fixes come at most every 50 seconds.

Running lookups in the background raises the question of ordering and lifetime. A slow lookup for an older fix might finish after a newer fix's lookup, and it would then overwrite fresher addresses. A lookup might also finish after the activity has been destroyed. I handle both with one integer generation counter that is read and written only on the main thread. Each fix increments it and passes the new value to its worker. `onDestroy` also increments it. On the main thread, the result handler drops any result whose generation no longer matches. No locking is needed, because the worker never reads the field; it only carries its own copy.

The user-visible results of a lookup stay as they were. An `IOException` shows "can not get address" and leaves the list and labels unchanged. A null or empty result shows "No Address returned!" and keeps the labels from an earlier fix. A successful lookup replaces `addressList` with an array of at most `maxResult` entries, sets `adapter2`, and fills the labels from the first geocoded address rather than the raw fix. `preserveReport` still parses those labels as doubles, so saving behaves exactly as before. The worker tells the UI handler whether the lookup failed and passes the formatted lines, or null when nothing was found. That keeps the two toasts apart.

One deliberate difference concerns the progress bar. Previously every fix hid it at once, even though the address still had to be fetched. Now it is shown when a fix arrives and hidden when the matching lookup completes, whether it succeeds, finds nothing or fails. A superseded lookup leaves it alone, and the newest one hides it. I have to mend the comments that describe the old timing, in the class header, next to the `pb` setup in `onCreate`, and in the listener. The doc on `open` needs the permission branch added.

Take a press with no permission granted. Before, the bar spins indefinitely and no request is made. After, the system prompt appears and the bar stays hidden. Granting coarse only gives `grantResults` of denied, granted, so `open` runs again and registers GPS updates. Denying both shows the alert. Now take two fixes arriving in quick succession. They get generations 1 and 2. If lookup 1 returns after lookup 2 was started, its handler sees 1 against 2 and returns without touching the list, labels or bar. Lookup 2 then fills them. If the user leaves the screen while lookup 2 is pending, `onDestroy` moves the counter to 3 and the late result is ignored.

An `IllegalArgumentException` from `getFromLocation` on out-of-range coordinates is not caught, just as before. Real fixes do not produce such values, so I keep the catch limited to `IOException` as the existing code has it. The `Geocoder` is still built with `getBaseContext()` and the default locale.

A test should pin down several behaviours. With permissions denied, pressing the location button must request both permissions and must not register a listener. A granted callback must lead to `requestLocationUpdates` with the GPS provider, 50000 and 10. A denied or empty callback must show the alert. On the geocoding side, a slow geocoder must not block the main thread. A stale generation must leave the labels untouched. Both failure paths must still produce their original toast texts and hide the bar.

@@ -2,8 +2,9 @@
  * An activity that records a call report: it fills drop-down lists from MobileMasterFull, reads
  * the device position from GPS, and saves the form through Configuration. At start only the status
  * list is loaded; picking a status loads the matching sub-status list (and the next-action list
- * for "Open") and switches which fields are visible. The location button starts GPS updates, and
- * each fix is reverse-geocoded into the address list and the latitude and longitude labels.
+ * for "Open") and switches which fields are visible. The location button asks for location
+ * permission when neither kind is granted, then starts GPS updates, and each fix is
+ * reverse-geocoded on a worker thread into the address list and the latitude and longitude labels.
  * Tapping an address fills the location name. Saving copies every field into report, validates it,
  * saves it and opens MenuCRMActivity, so a location fix must come before a save can succeed.
  */
@@ -69,6 +70,17 @@
 public class CallReport extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener, OnMapReadyCallback {
 
 	private static final String TAG = "Debug";
+	/**
+	 * Request code for the location permission prompt that open shows when neither location
+	 * permission is granted.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	/**
+	 * Counts address lookups. Each fix and onDestroy move it on, so a lookup that finishes after a
+	 * newer fix, or after the activity is destroyed, is dropped. Read and written on the main
+	 * thread only; workers carry their own copy.
+	 */
+	private int lookupGeneration = 0;
 	/**
 	 * Fetched in onCreate; used to start GPS updates in open and to stop them in onDestroy.
 	 */
@@ -225,7 +237,8 @@
 		} catch (Exception e) {e.printStackTrace();}
 		
 		listView.setOnItemClickListener(this);
-		// Stays hidden until open starts a GPS request; the first fix hides it again.
+		// Stays hidden until open starts a GPS request; it is hidden again when the address lookup
+		// for the latest fix finishes.
 		pb.setVisibility(View.INVISIBLE);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		tabHost = (TabHost) this.findViewById(R.id.tabHost);
@@ -243,6 +256,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// An address lookup still running finds its generation out of date and drops its result.
+		lookupGeneration++;
 		// Stops GPS callbacks from reaching this activity after it is destroyed. Without this,
 		// updates keep arriving for as long as the manager holds the listener.
 		if (locationListener != null)
@@ -498,8 +513,10 @@
     }
 
     /**
-     * Does nothing with GPS when the GPS provider is off except show the alert. When it is on,
-     * each press discards the previous listener and registers a new one.
+     * Does nothing with GPS when the GPS provider is off except show the alert. When it is on but
+     * neither location permission is granted, the user is asked for them and the request resumes
+     * from onRequestPermissionsResult. Otherwise each press discards the previous listener and
+     * registers a new one.
      */
     private void open(View view) 
     {
@@ -507,16 +524,18 @@
 		if (flag) 
 		{
 			Log.v("Debug", "onClick");
+			if ( 	ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+					ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED		)
+			{
+				// Without either permission the request below would throw, so the user is asked
+				// first. The progress bar and the listener are left alone while the prompt is up.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+				return;
+			}
 			pb.setVisibility(View.VISIBLE);
 			if (locationListener != null)
 				locationManager.removeUpdates(locationListener);
 			locationListener = new MyLocationListener();
-
-			if ( 	ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED		)
-			{
-				return;
-			}
 			// Asks for fixes at most every 50,000 ms (50 seconds) and only after a move of at
 			// least 10 metres. Updates continue until the next press or onDestroy.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 50000, 10, locationListener);
@@ -526,6 +545,34 @@
 		{
 			alertbox("GP Status", "Your GPS is: OFF");
 		}
+	}
+
+	/**
+	 * Picks up the location request that open had to defer. Either location permission is enough,
+	 * since open needs only one of them. If both are refused, or the prompt is dismissed, the same
+	 * alert as onMapReady explains why no location can be read.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION)
+			return;
+		
+		boolean granted = false;
+		for (int result : grantResults)
+		{
+			if (result == PackageManager.PERMISSION_GRANTED)
+			{
+				granted = true;
+				break;
+			}
+		}
+		
+		if (granted)
+			open(btnGetLocation);
+		else
+			alertbox("GPS Status", "Application does not have device GPS permission.");
 	}
 
 	/*----Method to Check GPS is enable or disable ----- */
@@ -567,62 +614,26 @@
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-			// Each fix hides the progress bar, even when geocoding then fails.
-			pb.setVisibility(View.INVISIBLE);
 			// Both coordinates are logged through one variable, longitude first.
 			String latitude = "Longitude: " + loc.getLongitude();
 			Log.v("Debug", latitude);
 			latitude = "Latitude: " + loc.getLatitude();
 			Log.v("Debug", latitude);
 
-	    	Geocoder gc = new Geocoder(getBaseContext(),Locale.getDefault());
-	    	
-	    	try 
-	    	{
-	    		// Asks for at most maxResult addresses near the fix. An IOException lands in the
-	    		// catch below, leaving the list and labels unchanged.
-	    		final List<Address> addresses = gc.getFromLocation(loc.getLatitude(),loc.getLongitude(), maxResult);
-	    		if (addresses != null && !addresses.isEmpty())
-	    		{
-	    			// The geocoder may find fewer addresses than asked for; the list shows those found.
-	    			addressList = new String[Math.min(maxResult, addresses.size())];
-	    			for (int j = 0; j < addressList.length; j++) 
-	    			{
-	    				final Address hit = addresses.get(j);
-	    				final StringBuilder address = new StringBuilder();
-	    				for (int i = 0; i <= hit.getMaxAddressLineIndex(); i++)
-	    				{
-	    					address.append(hit.getAddressLine(i)).append("\n");
-	    				}
-	    				addressList[j] =  address.toString();
-
-	    			}
-	    			adapter2 = new ArrayAdapter<String>(getApplicationContext(),R.layout.gen_custom_text_view, addressList);
-	    			listView.setAdapter(adapter2);
-	    			listView.setVisibility(View.VISIBLE);
-	    		} 
-	    		else 
-	    		{
-	    			// Returning here keeps the labels from any earlier fix, so an old position can
-	    			// still be saved.
-	    			Toast.makeText(getApplicationContext(),"No Address returned!",Toast.LENGTH_SHORT).show();
-	    			return;
-	    		}
-	    		
-	    		// The labels take the first geocoded address's coordinates, not the raw fix.
-	    		// preserveReport later parses them as doubles.
-	    		Address address = addresses.get(0);
-	    		String latitudeStr = String.valueOf(address.getLatitude());
-	    		String longitudeStr = String.valueOf(address.getLongitude());
-	    		lbllatitude.setText(latitudeStr);
-	    		lbllongitude.setText(longitudeStr);
-	    		
-	    	} 
-	    	catch (IOException e) 
-	    	{
-	    		e.printStackTrace();
-	    		Toast.makeText(getApplicationContext(),"can not get address", Toast.LENGTH_SHORT).show();
-	    	}
+			// The geocoder may block on the network, so the lookup runs on a worker thread and the
+			// progress bar stays up until it finishes. A newer fix overtakes this lookup.
+			final int generation = ++lookupGeneration;
+			final double fixLatitude = loc.getLatitude();
+			final double fixLongitude = loc.getLongitude();
+			pb.setVisibility(View.VISIBLE);
+			new Thread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					lookupAddresses(generation, fixLatitude, fixLongitude);
+				}
+			}).start();
 		}
 
 		@Override
@@ -633,6 +644,92 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
+	}
+
+	/**
+	 * Runs on a worker thread. Asks for at most maxResult addresses near the fix, formats them and
+	 * hands the outcome to the main thread. An IOException is passed on as a failed lookup.
+	 */
+	private void lookupAddresses(final int generation, double fixLatitude, double fixLongitude)
+	{
+		Geocoder gc = new Geocoder(getBaseContext(),Locale.getDefault());
+		List<Address> found = null;
+		boolean failed = false;
+		try 
+		{
+			found = gc.getFromLocation(fixLatitude, fixLongitude, maxResult);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			failed = true;
+		}
+		
+		String[] lines = null;
+		if (found != null && !found.isEmpty())
+		{
+			// The geocoder may find fewer addresses than asked for; the list shows those found.
+			lines = new String[Math.min(maxResult, found.size())];
+			for (int j = 0; j < lines.length; j++) 
+			{
+				final Address hit = found.get(j);
+				final StringBuilder address = new StringBuilder();
+				for (int i = 0; i <= hit.getMaxAddressLineIndex(); i++)
+				{
+					address.append(hit.getAddressLine(i)).append("\n");
+				}
+				lines[j] = address.toString();
+			}
+		}
+		
+		final List<Address> addresses = found;
+		final boolean lookupFailed = failed;
+		final String[] formatted = lines;
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				showAddresses(generation, lookupFailed, addresses, formatted);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. A lookup overtaken by a newer fix or by onDestroy is dropped without
+	 * touching the form. Otherwise the progress bar is hidden, even when geocoding failed, and the
+	 * address list and labels are filled.
+	 */
+	private void showAddresses(int generation, boolean lookupFailed, List<Address> addresses, String[] formatted)
+	{
+		if (generation != lookupGeneration)
+			return;
+		
+		pb.setVisibility(View.INVISIBLE);
+		if (lookupFailed)
+		{
+			// An IOException leaves the list and labels unchanged.
+			Toast.makeText(getApplicationContext(),"can not get address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (formatted == null)
+		{
+			// Returning here keeps the labels from any earlier fix, so an old position can
+			// still be saved.
+			Toast.makeText(getApplicationContext(),"No Address returned!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		addressList = formatted;
+		adapter2 = new ArrayAdapter<String>(getApplicationContext(),R.layout.gen_custom_text_view, addressList);
+		listView.setAdapter(adapter2);
+		listView.setVisibility(View.VISIBLE);
+		
+		// The labels take the first geocoded address's coordinates, not the raw fix.
+		// preserveReport later parses them as doubles.
+		Address address = addresses.get(0);
+		lbllatitude.setText(String.valueOf(address.getLatitude()));
+		lbllongitude.setText(String.valueOf(address.getLongitude()));
 	}
 
 	@Override
